On the application detail screen, an application whose type is not one of the known codes shows the same generic "other" label as type 7. Support cannot tell a genuinely "other" application from a new, unmapped type. Unknown types should show their raw code.

When the details response arrives with state 1, the listener fills the time and reason. It then switches on `b.getObj().getApplyType()` to pick a label for the `name` view. Cases 1 to 8 each map to a string resource, and case 7 uses `R.string.othre`. The `default` branch uses that same `R.string.othre`. A server that starts sending type 9, or sends 0 by mistake, therefore produces a screen that is identical to a real type 7. Neither the user nor anyone helping them can tell that the app simply does not know the code yet.

I want to keep the familiar label and add the numeric code after it, only in the default branch. Type 7 stays exactly as it is, because it is a real, known category. One alternative is a separate "unknown" string resource, but that needs new translations. Another is writing the code into the `detail` view, but that view holds the applicant's reason and mixing the two would be confusing. Appending " (code)" to the existing label needs neither new resources nor layout changes.

To use the code in the default branch, I read `getApplyType()` once into a local `applyType` and switch on that local. This keeps a single call and avoids repeating the getter inside the branch. The comment above the switch currently says that type 7 and out-of-range values share the same othre label. That will no longer be true, so it has to describe the new split. Codes 0 and negative numbers also land in `default`, so they show their code too, which is what I want for diagnosing bad data. Nothing else changes: the request, the state check, the time and reason text, and the labels for 1 to 8 are all untouched.

For example, with state 1 and type 3 the label is `bank_card_change`, both today and afterwards. With type 7 it stays the plain othre text. With type 9 it is the plain othre text today, and afterwards it is the othre text followed by " (9)". A test should pin down three cases: type 7 gives exactly the othre string, type 9 gives that string with " (9)" appended, and a known type such as 3 is unaffected.

@@ -62,9 +62,11 @@
                         time.setText("" + b.getObj().getAddtime());
                         detail.setText("" + b.getObj().getApplyReason());
                         // Maps the numeric type to a label, for example type 3 shows
-                        // bank_card_change; type 7 and any value outside 1 to 8 share the same
-                        // othre label.
-                        switch (b.getObj().getApplyType()) {
+                        // bank_card_change; type 7 shows the plain othre label, while any value
+                        // outside 1 to 8 shows othre followed by the raw type in brackets, so a
+                        // type this screen does not know yet can still be told apart.
+                        int applyType = b.getObj().getApplyType();
+                        switch (applyType) {
                             case 1:
                                 name.setText(getString(R.string.account_add));
                                 break;
@@ -90,7 +92,9 @@
                                 name.setText(getString(R.string.g_transfer_balance));
                                 break;
                             default:
-                                name.setText(getString(R.string.othre));
+                                // Unknown type: keep the othre label but append the code, e.g.
+                                // type 9 shows othre followed by " (9)".
+                                name.setText(getString(R.string.othre) + " (" + applyType + ")");
                                 break;
                         }
                     }
